Dependency rules for questions can only say that an answer is selected, combined with "and" and "or". There is no way to say that a question becomes available when an answer is not selected, or when none of several answers is. Today a "not" key is just taken as a question code named "not", so such a rule silently never does what the form author meant. The where object should accept a "not" key holding either one nested rule or an array of rules, meaning none of them holds. Existing rules must behave exactly as before.

Today `build` walks the keys of the where object and knows two special keys: "and" and "or", each read with `getJSONArray` and handed to `And` or `Or`. Every other key becomes a `Condition`, with the key as question code and `whereObject.getString(key)` as answer code. `evaluate` then looks at the plain condition first, then `and`, then `or`, and falls through to `false` only when none of them is set.

So a rule like {"not": {"Q1": "A1"}} is read as a plain condition whose question code is "not". Depending on the org.json flavour, `getString` on an object value either throws a `JSONException` or turns the object into its text. In the second case the condition can never match, because no real question is called "not", and its flag keeps whatever it starts with, probably false. Either way the author gets no error that makes sense and no negation. That is the gap: the tree can combine conditions but never flip them.

I want a third special key, "not". Its value is either an object, read as a nested `Where`, or an array. The array form means that none of the listed rules holds. "Not any of these" is the common real case, for example "show this unless answer A1 or A2 was picked". Writing it as not-of-or in JSON is clumsy, so the shorthand earns its place.

For the array form I don't want a second code path. I can wrap the array in a fresh `JSONObject` under the key "or" and build a `Where` from that. The existing `Or` class and the existing or-branch of `evaluate` then do the work unchanged. Negation then needs just one field, `not`, of type `Where`, whichever form the JSON used. I keep this in a small private helper next to `build`, so the key loop gains only one more nested `if` in the same style as the existing "or" check. `optJSONArray` tells the two forms apart. If the value isn't an array I call `getJSONObject`, so a string or number under "not" throws a `JSONException` from the constructor. That is the same kind of failure `getJSONArray` already gives for a bad "and" or "or".

The other option the code suggests is negating at the leaf, for example by adding an "answer must not be" flag to `Condition`. That class is not part of this file, and it would only negate single answers, not whole and/or groups. A nested `Where` negates anything the tree can already express, and it keeps the change inside this class.

In `evaluate`, the new branch goes after `or`, so the precedence the existing comment describes stays. A plain condition still wins over and, and and still wins over or. Not comes last, and I extend that comment to say so. The branch always evaluates the nested where before flipping the result. This matters for the same reason the and-branch never stops early: the leaf conditions keep their flags between calls. If a selection that touches a condition under "not" were not passed down, a later call would report a stale state.

Example one: {"not": {"Q1": "A1"}}. Under the present lines this is a condition on question "not", or a construction failure, and selecting Q1/A1 never changes the result. Under the new lines, a call for some other question leaves the inner condition at its starting flag, probably false, so the where returns true. Selecting Q1/A1 sets the inner flag to true and the where returns false. Deselecting it returns true again.

Example two: {"not": [{"Q1": "A1"}, {"Q1": "A2"}]}. This is built as not of an or over two conditions. Selecting Q1/A1 makes the or true, so the result is false. Selecting Q1/A2 as well keeps it false. Deselecting A1 still leaves A2 set, so the result stays false. Only after both are deselected does it return true.

There are a few edge cases. An empty object under "not" builds a `Where` with nothing set. Its `evaluate` returns false, so the negation returns true. That follows directly from the existing fall-through and I leave it. An empty array becomes an `Or` with no children, which probably evaluates to false, so "none of nothing" is true, which reads correctly. If an object mixes "not" with a plain key, the plain condition wins, as it already does over "and" and "or". The "Reached only for an object with no keys" comment stays true, because every key now sets one of the four fields. "not" also nests freely: a "not" inside an "and" child goes through `WhereList`, which builds each child with the same `Where(JSONObject)` constructor.

The one visible change for callers is that a question literally coded "not" can no longer be used as a plain key. No sensible form uses that code. `Question` builds a `Where` from its "where" object and calls `evaluate` with the same three arguments, so it needs nothing new. `Graph.addDepend` walks `getCondition`, `getAnd` and `getOr` to learn which questions a node depends on. It will probably need to walk the new `getNot` getter too, so that questions referenced only under "not" trigger re-evaluation. That is a separate follow-up in that class. Here I only expose the getter it will need.

The header comment and the javadoc of `build` both list the special keys, so I update them to mention "not" and its two accepted shapes.

Tests should pin down the following. The object form flips a single condition across select and deselect. The array form stays false while any listed answer is selected and becomes true only when none is. A "not" nested inside an "and" still records selections for its leaves. A non-object, non-array value under "not" makes the constructor throw `JSONException`. Existing and/or rules give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object into a tree of conditions joined by "and" and "or" arrays, then evaluates
- * that tree as answers are selected or deselected. Leaf conditions keep their flag between
+ * Turns a JSON object into a tree of conditions joined by "and" and "or" arrays and negated by
+ * "not", then evaluates that tree as answers are selected or deselected. Leaf conditions keep
+ * their flag between
  * evaluate calls, so a result reflects all earlier calls, not just the current one.
  */
 package com.selmedor.ethos.formsandroid.models.depends;
@@ -16,6 +17,7 @@
     private Condition condition;
     private And and;
     private Or or;
+    private Where not;
 
     //CONSTRACTOR ,, FOR COMPLEX CONDITIONS
     public Where(JSONObject whereObject) throws  JSONException {
@@ -35,8 +37,13 @@
         return or;
     }
 
+    public Where getNot() {
+        return this.not;
+    }
+
     /**
-     * "and" and "or" must hold arrays; any other key becomes a Condition keyed by question code
+     * "and" and "or" must hold arrays; "not" holds one nested where object, or an array meaning
+     * none of its children holds. Any other key becomes a Condition keyed by question code
      * with its string value as answer code, so several plain keys keep only the last iterated.
      */
     private void build(JSONObject whereObject) throws JSONException {
@@ -54,17 +61,38 @@
                     JSONArray obj = whereObject.getJSONArray(key);
                     this.or = new Or(obj);
                 } else {
-                    this.condition = new Condition(key , whereObject.getString(key));
+                    if(key.equals("not")){
+                        this.not = buildNot(whereObject , key);
+                    } else {
+                        this.condition = new Condition(key , whereObject.getString(key));
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * An object under "not" is negated as it stands; an array is read as an "or" of its children,
+     * so the negation holds only when none of them holds. Any other value throws JSONException.
+     */
+    private Where buildNot(JSONObject whereObject , String key) throws JSONException {
+
+        JSONArray array = whereObject.optJSONArray(key);
+
+        if(array != null){
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("or" , array);
+            return new Where(wrapped);
+        }
+
+        return new Where(whereObject.getJSONObject(key));
+    }
+
     //TO EVALUATE Where AND RETURN RESULT => TRUE OR FALSE
     public boolean evaluate(String question_code , String answer_code , boolean isSelected){
         // When one object sets several branches, a plain condition wins over and, which wins over
-        // or.
+        // or, which wins over not.
         if(this.condition != null){
             if(this.condition.getQuestion_code().equals(question_code) &&  this.condition.getAnswer_code().equals(answer_code) ){
                 this.condition.setIsTrue(isSelected);
@@ -111,6 +139,14 @@
 
             return isTrue;
 
+        } else if(this.not != null){
+
+            // The nested where is always evaluated first so its conditions record the selection,
+            // then its result is flipped.
+            boolean result = this.not.evaluate(question_code , answer_code , isSelected);
+
+            return !result;
+
         }
 
         // Reached only for an object with no keys.
